The "my show records" screen gets stuck in the wrong state after a refresh. Once a reply says there are no records, the empty-state layout stays visible for good. If records appear later, the list shows up with the empty layout still on screen. If the records go away, the old list stays behind the empty layout.

The "no records" toast also pops up every time the user comes back to the screen. Nothing stops a second request while one is still running, or a reply from arriving after the screen has closed.

The screen should always show exactly one of the list or the empty state, matching the latest reply.

Today the activity loads once from initView, behind a progress dialog, and again from onRestart every time the user comes back to it. The reply is handled in three branches. A "0001" state goes to setAdapter, which either builds the adapter or calls updateData. A "0002" state makes null_showorder visible and shows a long toast. Anything else shows a short error toast. The comment in initView says it plainly: only a "0002" reply makes the empty layout visible, and nothing hides it again. Nothing ever touches the RecyclerView's visibility either.

That is fine for a screen that loads once. It is wrong for a screen that deliberately refreshes on return. The empty layout's own button opens Mall, so the common path is this: the user sees the empty state, goes shopping, posts a show, and comes back. That is exactly the case where the state should flip.

Take that first example. The first load answers "0002", so null_showorder becomes visible and the toast appears. After a trip to Mall, onRestart runs loadData and the reply is "0001". With the present lines, adapter is still null, so setAdapter builds it and fills the RecyclerView. But null_showorder is still VISIBLE, so the empty-state message and the list are both on screen. With the new lines, setAdapter first calls a helper that sets null_showorder to GONE and the RecyclerView to VISIBLE, so only the list remains.

The second example runs the other way. The first load answers "0001" and the list fills. Later a refresh answers "0002". Today the empty layout appears, but the RecyclerView keeps the old adapter and its old rows, so stale records sit next to a message saying there are none. If the user leaves and returns again and the reply is still "0002", the long toast fires once more. With the new lines, the "0002" branch calls a helper that hides the RecyclerView and shows null_showorder. It raises the toast only if the screen was not already empty, which a new boolean, showingEmpty, tracks. The second "0002" in a row therefore changes nothing and shows no toast.

I thought about clearing the list on "0002" instead of hiding the RecyclerView, by handing updateData an empty list. I don't want to depend on building an empty value of whatever type getMyshaidan returns; that type is defined elsewhere and probably a list, but I would be guessing. Hiding the view is enough for the user. It also keeps the adapter alive, so a later "0001" still goes through updateData rather than building a second adapter, which is what the comment in setAdapter promises.

The error branch and onFailure deliberately leave the view state alone. If a refresh fails while the list is showing, the user keeps the list they had and gets the same short toast as today. That seems better than blanking the screen over a network blip. The toast texts stay exactly as they are, and so do the dialog dismissals in every branch.

The refresh on return has a second weakness. onRestart can fire again before the previous request has answered, for example when the user opens Mall and comes straight back. Each call enqueues a fresh myshow request, and the replies can land in either order. With state flipping now meaningful, an older reply landing last could undo a newer one. So loadData keeps the running Call in a field, pendingCall, and simply returns when one is already set. The running request fetches the same list for the same uid, so dropping the duplicate loses nothing. Both callbacks clear pendingCall right after the cancellation check, so the next onRestart can load again.

Where the request is still outstanding when the activity finishes, the reply would arrive for a screen that is gone. It would toggle views and dismiss a dialog that no longer belongs to a live window. Since the request is already held in pendingCall, onDestroy cancels it and dismisses the dialog. Retrofit reports a cancelled call through onFailure. Without a check, the user would get the "网络故障" toast after leaving the screen, so both callbacks return early when call.isCanceled() is true. onDestroy also clears pendingCall itself, so the early return needs nothing further.

One ordering detail in the callbacks matters. The isCanceled check comes before clearing pendingCall. By then onDestroy has already set it to null, so clearing it again would be harmless but pointless. Returning first keeps the cancelled path doing nothing at all.

The initial state needs a moment's thought. showingEmpty starts false, matching initView, which hides null_showorder at start, and the RecyclerView starts visible as the layout declares it. A first reply of "0002" therefore counts as entering the empty state and shows the toast, exactly as today. A first reply of "0001" calls the show-content helper, which sets what is already set; that is harmless. showContent also resets showingEmpty to false. A sequence of "0002", "0001", "0002" therefore shows the toast twice, once for each time the screen actually turns empty, which is the behaviour I want.

Several comments become false and need mending. The initView comment about nothing hiding the empty layout goes. The comment above the reply branches must describe the new visibility handling and the toast only on entering the empty state. The onRestart comment gains the note that a refresh is skipped while a request is running. The header comment must mention both states and the cancellation. The setAdapter comment stays true as written.

Nothing a caller relies on changes. Main_Me still starts the activity with a plain Intent. The records test only checks that an instance is a MyOrderShow, and the class, its public methods initView, loadData and setAdapter, and the package adapter field keep their names and signatures. The new helpers and fields are private. No request, parameter or stored value changes; the same myshow call goes out with the same uid fallback.

A test should pin down the visibility pairs after scripted reply sequences: "0002" then "0001" must leave null_showorder GONE and the RecyclerView VISIBLE, and "0001" then "0002" the reverse. It should check that two consecutive "0002" replies raise the long toast only once, and that an error reply after "0001" leaves the list visible. Calling loadData twice before any reply must enqueue a single request. A request cancelled by onDestroy must produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's show records from the myshow endpoint in a vertical RecyclerView. When
- * there are none, it reveals an empty-state layout whose button opens Mall. initView shows a
- * progress dialog and loads once, and onRestart loads again whenever the activity comes back from
- * being stopped. setAdapter builds the adapter on the first successful reply and passes later data
- * to updateData.
+ * there are none, it hides the list and reveals an empty-state layout whose button opens Mall.
+ * initView shows a progress dialog and loads once, and onRestart loads again whenever the activity
+ * comes back from being stopped, unless a load is still running. Each reply moves the screen into
+ * exactly one of two states, list or empty, so a refresh can go from one to the other in either
+ * direction. setAdapter builds the adapter on the first successful reply and passes later data to
+ * updateData. A request still running when the activity is destroyed is cancelled.
  */
 package cn.tellazo.yylb.ui.user.activity;
 
@@ -38,6 +40,16 @@
      */
     MyShowAdapter adapter;
     private PDialog progressDialog;
+    /**
+     * The myshow request that is still running, or null when none is. loadData starts no second
+     * request while this is set, and onDestroy cancels it.
+     */
+    private Call<MyShowBean> pendingCall;
+    /**
+     * True while the empty-state layout is on screen. The "no records" toast is shown only when
+     * the screen enters that state, not again on every refresh that finds it still empty.
+     */
+    private boolean showingEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +61,24 @@
     @Override
     protected void onRestart() {
         // onRestart does not run on first launch, so the list is not loaded twice at start. The
-        // progress dialog is not shown again here, so refreshes run without it.
+        // progress dialog is not shown again here, so refreshes run without it. loadData skips the
+        // refresh if the previous request has not answered yet.
         super.onRestart();
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch views and a dialog that no longer belong
+        // to a live window, so the running request is dropped and its callback ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     private LinearLayout null_showorder;
 
     public void initView() {
@@ -62,8 +87,8 @@
         findViewById(R.id.back_layout_myshoworder).setOnClickListener(this);
 
         null_showorder = (LinearLayout) findViewById(R.id.null_showorder_layout);
-        // Hidden at start. Only a "0002" reply makes it visible, and nothing in this file hides it
-        // again.
+        // Hidden at start. showEmpty makes it visible on a "0002" reply and showContent hides it
+        // again when a later reply brings records.
         null_showorder.setVisibility(View.GONE);
 
         findViewById(R.id.bt_goto_lbmall_showorder).setOnClickListener(this);
@@ -89,6 +114,11 @@
     }
 
     public void loadData() {
+        // Only one request runs at a time. A refresh asked for while the previous one is still
+        // waiting is dropped; the running one will bring the same list.
+        if (pendingCall != null) {
+            return;
+        }
 
         // Prefers the uid on the user object and falls back to UserManager.getUserId when that uid
         // fails StringCheck.
@@ -98,22 +128,27 @@
         }
 
         Call<MyShowBean> call = mRestApi.myshow(uid);
+        pendingCall = call;
 
         call.enqueue(new Callback<MyShowBean>() {
             @Override
             public void onResponse(Call<MyShowBean> call, Response<MyShowBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 MyShowBean bean = response.body();
 
-                // A reply has three outcomes. "0001" fills the list; "0002" shows the empty layout
-                // and a long toast; anything else, including a null body, shows a short error
-                // toast.
+                // A reply has three outcomes. "0001" fills the list and hides the empty layout;
+                // "0002" hides the list and shows the empty layout, with a long toast the first
+                // time the screen turns empty; anything else, including a null body, shows a short
+                // error toast and leaves whatever is on screen as it was.
                 if (bean != null && bean.getState().equals("0001")) {
                     setAdapter(bean);
 
                 } else if (bean != null && bean.getState().equals("0002")) {
 
-                    MyOrderShow.this.null_showorder.setVisibility(View.VISIBLE);
-                    ToastUtil.toLongToast("暂无晒单记录");
+                    showEmpty();
                     progressDialog.dismiss();
                 } else {
                     ToastUtil.toToast("暂时无法查询晒单记录");
@@ -123,6 +158,11 @@
 
             @Override
             public void onFailure(Call<MyShowBean> call, Throwable throwable) {
+                // Cancelling in onDestroy also lands here; that is no network fault to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 ToastUtil.toToast("网络故障，稍后再试~");
                 throwable.printStackTrace();
                 progressDialog.dismiss();
@@ -132,7 +172,9 @@
 
     public void setAdapter(MyShowBean bean) {
         // The first success sets the layout manager and adapter once. Later reloads hand the new
-        // list to updateData, so the RecyclerView keeps the same adapter.
+        // list to updateData, so the RecyclerView keeps the same adapter. Either way the list is
+        // brought back on screen in case an earlier reply had left it empty.
+        showContent();
         if (adapter == null) {
             adapter = new MyShowAdapter(this, bean.getResult().getMyshaidan());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -143,4 +185,28 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Puts the list on screen and takes the empty-state layout away. Called for every "0001"
+     * reply, so a user who had no records and now has some sees only the list on return.
+     */
+    private void showContent() {
+        showingEmpty = false;
+        null_showorder.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the list off screen and shows the empty-state layout. Any adapter built earlier is
+     * kept, so a later "0001" reply still goes through updateData. The long toast appears only
+     * when the screen changes into this state.
+     */
+    private void showEmpty() {
+        mRecyclerView.setVisibility(View.GONE);
+        null_showorder.setVisibility(View.VISIBLE);
+        if (!showingEmpty) {
+            showingEmpty = true;
+            ToastUtil.toLongToast("暂无晒单记录");
+        }
+    }
 }
